Today a PermissionFragment that gets attached a second time to a different Activity always fails the "onAttach called multiple times with different Context" check. A screen that retains this fragment on purpose across Activity recreation has no way to keep working. It can only stop retaining it. We want an opt-in: a subclass can declare that re-attaching to a new Activity is acceptable. The context wrapper used by getContext and layout inflation is then rebuilt for the new host instead of failing. The default has to stay strict, so existing fragments behave exactly as before.

The class builds its Hilt context wrapper lazily in ensureComponent. Once componentManager7 is set, it never changes, and hasParentContext is fixed with it. onAttach(Activity) protects that assumption. When a wrapper already exists and f_2.e of it is not the activity being attached, sameContext becomes false. The result goes to s_2.B together with the "should not be retained" message, which presumably throws. There is no middle ground. A retained fragment cannot be re-hosted at all, even when the subclass knows what it is doing.

The stored wrapper cannot follow the new host because nothing can clear it. ensureComponent only fills componentManager7 when it is null, and no code sets it back to null. So the only choices are to keep the old wrapper, which is tied to the first host, or to fail. I want a third choice: drop the wrapper and let ensureComponent build it again from the current super.getContext().

I'll add a protected hook, allowsReattachToNewContext, that returns false by default. A subclass overrides it to opt in. I'll also add a private resetComponent that nulls componentManager7 and sets hasParentContext back to false, so the next ensureComponent call recomputes both together. In onAttach(Activity), the mismatch branch asks the hook first. If the hook allows it, resetComponent runs and sameContext stays true. Otherwise sameContext goes to false exactly as now. The ensureComponent call that already follows the check then builds the fresh wrapper. I considered simply skipping the check when the option is on. That would keep the stale wrapper, though, which is worse than failing.

Injection deliberately stays one-shot. I don't reset injected22, because generatedComponent() is probably backed by a component that is not rebuilt along with the wrapper. Re-running injectPermissionFragment against it would not give fresh bindings anyway. So an allowed re-attach refreshes only what getContext and onGetLayoutInflater hand out, and the injected members keep the values from the first attach. The injectOnce comment needs to say this, and the ensureComponent comment no longer holds as written. After a reset, the first context seen no longer decides both fields forever, so I'll mend that comment too.

Here is an example with the default hook. The fragment attaches to activity A, no wrapper exists, sameContext stays true, a wrapper is built and injection runs. It is later attached to activity B, and f_2.e of the stored wrapper is not B. sameContext becomes false, and s_2.B receives false with the unchanged message. That is the same as today. With the hook overridden to return true, the second attach takes the reset branch. componentManager7 becomes null, sameContext stays true, and ensureComponent creates a new wrapper from super.getContext(). That is probably B at this point, since super.onAttach(activity) has already run. injectOnce then returns immediately because injected22 is already true.

onAttach(Context) needs no change of its own. It calls ensureComponent and injectOnce only after super.onAttach(context), and the framework probably routes that through onAttach(Activity) when the host is an Activity. The reset therefore happens before the wrapper is looked at again. getContext also stays as is. After a reset followed by ensureComponent, it simply returns the new wrapper. Between resetComponent and ensureComponent only the s_2.B check runs, and it receives only sameContext and the message, so nothing can observe the cleared state.

PermissionFragment extends this class and does not override the new hook, so it keeps the strict behaviour. No public name changes. The three fields keep their names and types, and the failure message text is untouched, since callers or crash matching might rely on it.

A test should pin down three things. First, attaching the same instance to two different activities with the default hook still reaches s_2.B with false. Second, with the hook returning true, getContext after the second attach returns a different wrapper instance than after the first. Third, injectPermissionFragment is invoked exactly once across both attaches. A re-attach to the same activity must still keep the original wrapper in both modes, since the mismatch branch is never entered.

@@ -24,8 +24,29 @@
     public boolean injected22 = false;
 
     /**
+     * Whether a later attach to a different Activity may replace the stored wrapper. Hilt
+     * Fragments are not meant to be retained, so the default is false and such an attach fails
+     * the check in onAttach. A subclass that is retained on purpose can return true; the wrapper
+     * and hasParentContext are then rebuilt from the new context, while injection still runs
+     * only once.
+     */
+    protected boolean allowsReattachToNewContext() {
+        return false;
+    }
+
+    /**
+     * Drops the stored wrapper so that the next ensureComponent call builds a new one and
+     * evaluates hasParentContext again. injected22 is left as it is.
+     */
+    private void resetComponent() {
+        this.componentManager7 = null;
+        this.hasParentContext = false;
+    }
+
+    /**
      * Once componentManager7 is set, later calls leave both it and hasParentContext untouched, so
-     * the first context seen decides both.
+     * the first context seen decides both, unless resetComponent clears them after an allowed
+     * re-attach.
      */
     private void ensureComponent() {
         if (this.componentManager7 == null) {
@@ -40,9 +61,14 @@
         boolean sameContext = true;
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager7;
         // A first attach has no wrapper yet, so sameContext stays true. A later attach compares
-        // f_2.e of the stored wrapper against the new activity.
+        // f_2.e of the stored wrapper against the new activity. When they differ and the subclass
+        // allows re-attaching, the wrapper is dropped and rebuilt below instead of failing.
         if (wrapper != null && dagger.hilt.android.internal.managers.f_2.e(wrapper) != activity) {
-            sameContext = false;
+            if (allowsReattachToNewContext()) {
+                resetComponent();
+            } else {
+                sameContext = false;
+            }
         }
         androidx.activity.s_2.B(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
@@ -87,7 +113,9 @@
     @Override
     public final void injectOnce() {
         // The flag flips before injection, so injection runs at most once per instance. If the
-        // injector throws, the flag stays true and a later attach does not retry.
+        // injector throws, the flag stays true and a later attach does not retry. A re-attach
+        // allowed by allowsReattachToNewContext rebuilds the context wrapper but does not inject
+        // again, so injected members keep the values from the first attach.
         if (!this.injected22) {
             this.injected22 = true;
             ((PermissionFragmentInjector) generatedComponent()).injectPermissionFragment((PermissionFragment) this);
